RetrieveAttributeCommand fetches one attribute per execution, although the protocol request behind it already accepts a list of IDs. Anyone who needs several attributes of a taxonomy table pays for a round trip each. Let callers request any number of attributes of one table in a single execution and read all the results, in the order the server replies. An empty list, or one with a missing entry, should be rejected like a missing ID is today. Existing single-attribute use must keep working. A successful reply with no attributes should give an empty result, with no single attribute, instead of an index error.

The command is built around exactly one attribute. It holds one AttributeId, wraps its value in a one-element int array, and reads element 0 of the reply. The comment above the array says as much: the protocol call takes an array of IDs, and this command always sends exactly one. The limit therefore sits in this class and not in the request it drives.

That matters to anyone who loads more than one attribute of a taxonomy table. With five IDs they have to set an ID, execute and read the result five times, and each execution is its own request to the server. The data they want would fit in one request of the kind already being made, so the cost comes purely from how the inputs and outputs are shaped here.

I want the command to accept a list of attribute IDs and hand back a list of attributes, while the single-ID methods stay as they are for the people who use them. Known callers construct the command with a user session, set a table and one attribute ID, and then cast getAttribute() to a text attribute type. That sequence has to compile and give the same object as before.

The first design question is whether this belongs in a separate command. A second class would repeat the table ID, the text value flag, the connection handling and the conversion, only to differ in the length of an array. Looping inside this command over single requests would be worse still, because it would hide the round trips without saving any. Widening the existing command is the smallest thing that actually uses the list the protocol offers.

The second question is how to store the IDs. Keeping m_attributeId next to a new array would give two sources of truth, and executeImpl would have to decide which one wins. I prefer one array, m_attributeIds, with setAttributeId as a shorthand that stores a one-element array. Whichever setter is called last then decides the request, and getAttributeId returns the first ID. Passing null to setAttributeId stores null, so getAttributeId still answers null and execution still refuses to run.

The same reasoning applies to the result. I replace m_attribute with m_attributes, and getAttribute becomes a view of its first element. For a single-ID request answered with one attribute, that is the very element the present code picks with getAttrs()[0], converted with the same table ID and the same text value flag.

Validation needs a little care because a list can be wrong in more ways than a single value. Today a null attribute ID raises MdmNullPointerException with the message key APII_MSG_InputParamMustNtBeNull and the parameter text "attribute Id ". A null list and an empty list both mean that no attribute was named, so they get that same exception. A null element inside the list gets it too, since otherwise it would surface as a bare NullPointerException from getIdValue(). All of this happens before or while the int array is being filled, and before the connection accessor is even fetched, so a bad list leaves nothing to release. The taxonomy table check still comes first.

The reply is where a list changes the assumptions most. The present code relies on at least one entry whenever the request succeeds, and its own comment admits that an empty array would throw ArrayIndexOutOfBoundsException. With several IDs, a reply shorter than the request becomes a more natural case, for instance when an ID no longer exists, though how the server treats such an ID still has to be checked. I convert however many entries come back, so an empty reply gives an empty array from getAttributes() and null from getAttribute(). This is a visible difference for single-ID callers in that one corner, and I think null is easier to handle than an index error thrown out of execution.

For the same reason I do not promise that results line up with the requested IDs by position. Nothing here guarantees that the server keeps the order or answers every ID, and a promise of that sort would invite callers to pair the wrong things. The documentation says that the results follow the reply and that positions may differ, so callers should identify each attribute by its own ID. Reordering inside the command would need a rule for gaps as well, and I would rather not invent one.

Take a single ID with value 7. Under the present lines the request list is {7}, the reply's element 0 is converted, and getAttribute() returns it. Under the new lines setAttributeId stores a one-element array, the loop yields {7} again, the one reply entry is converted, and getAttribute() returns that entry. The only addition is that getAttributes() offers the same object in an array of length one.

Now take IDs 7, 9 and 12. At present that means three executions with the lists {7}, {9} and {12}, and each successful one overwrites the stored attribute. With the new lines one execution carries {7, 9, 12}. If all three come back, getAttributes() has length three and getAttribute() returns the first of them. If only two come back the length is two, and nothing fails.

Conversion goes into a local array that is stored only once every entry has been converted. A failure halfway through therefore cannot leave a mixture of old and new results behind. I also keep the rule that an execution returning false leaves the previous result alone, and I reword its comment for the plural. Changing that rule would be a separate decision with its own effect on callers who reuse a command.

Because arrays are mutable, the list setter copies what it receives and both list getters return copies. Without that, a caller who reuses a buffer of IDs between setting and executing would silently change the request, and someone sorting the returned attributes would change what getAttribute() reports. The copies are short, so the cost is negligible beside a server call. The text value flag stays one setting for the whole request, and its documentation now says that it applies to every attribute.

Tests should pin down both shapes. A single ID should give the same attribute through getAttribute() and as the only element of getAttributes(). Several IDs should produce one request and one result per returned entry. Null, empty and null-containing lists should each raise MdmNullPointerException without a connection being reserved. An empty successful reply should give a zero-length array and a null single attribute, and altering an array after passing it in, or after getting it back, should have no effect on the command.

@@ -18,7 +18,12 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * Retrieves the attribute data using specified object ID.
+ * Retrieves the attribute data of one or more attributes of a taxonomy table using the specified
+ * object IDs.
+ * <p>
+ * For a single attribute use {@link #setAttributeId(AttributeId)} and {@link #getAttribute()}. For
+ * several attributes use {@link #setAttributeIds(AttributeId[])} and {@link #getAttributes()}; they
+ * are all retrieved with one request to the server.
  *
  */
 public class RetrieveAttributeCommand extends AbstractUserSessionCommand {
@@ -37,17 +42,19 @@
      */
     private TableId m_taxonomyTableId;
     /**
-     * The attribute ID.
-     */
-    private AttributeId m_attributeId;
+     * The IDs of the attributes to retrieve. Holds one element if a single ID was set, and is
+     * <code>null</code> if none was set.
+     */
+    private AttributeId[] m_attributeIds;
     /**
      * Flag specifing whether text attribute values should be returned.
      */
     private boolean m_retrieveTextAttributeValues = DEFAULT_RETRIEVE_TEXT_ATTRIBUTE_VALUES;
     /**
-     * The attribute schema object retrieved from the server using the given initialization values.
-     */
-    private AttributeProperties m_attribute;
+     * The attribute schema objects retrieved from the server using the given initialization values,
+     * in the order of the server's reply.
+     */
+    private AttributeProperties[] m_attributes;
 
     /**
      * Create a new attribute retrieval command using the given connection accessor.
@@ -97,19 +104,27 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
-        // Both IDs are checked before a connection is reserved, so a missing input fails fast with
+        // All IDs are checked before a connection is reserved, so a missing input fails fast with
         // nothing to release.
         if (getTaxonomyTableId() == null) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
                     "taxonomy table Id");
         }
-        if (getAttributeId() == null) {
+        final AttributeId[] attributeIds = getAttributeIds();
+        if (attributeIds == null || attributeIds.length == 0) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
                     "attribute Id ");
         }
-        // The protocol call takes an array of IDs; this command always sends exactly one, which is
-        // why only element 0 of the reply is read below.
-        final int[] attrIdList = new int[] { getAttributeId().getIdValue() };
+        // The protocol call takes an array of IDs, so all attributes are requested at once, in the
+        // order in which their IDs were set.
+        final int[] attrIdList = new int[attributeIds.length];
+        for (int i = 0; i < attributeIds.length; i++) {
+            if (attributeIds[i] == null) {
+                throw new MdmNullPointerException(
+                        "APII_MSG_InputParamMustNtBeNull", "attribute Id ");
+            }
+            attrIdList[i] = attributeIds[i].getIdValue();
+        }
         final ConnectionAccessor accessor = getConnection();
         GetAttributesByIdCommand command;
         boolean ok;
@@ -136,15 +151,20 @@
             // keeps the reserved connection.
             accessor.releaseConnection(this);
         }
-        // When execute returns false the stored attribute is left unchanged: null if no earlier
-        // run set it, otherwise the result of that run.
+        // When execute returns false the stored attributes are left unchanged: null if no earlier
+        // run set them, otherwise the result of that run.
         if (ok) {
-            // Relies on the reply holding at least one entry whenever ok is true; an empty array
-            // here would throw ArrayIndexOutOfBoundsException.
-            final AttributeInfo attr = command.getAttrs()[0];
-            setAttribute(AttributeInfoHelper.convertFrom(
-                    getTaxonomyTableId(), attr,
-                    isRetrieveTextAttributeValues()));
+            // The reply is taken as it comes: it may hold fewer entries than were requested, or
+            // none. The result is stored only after every entry has been converted.
+            final AttributeInfo[] attrs = command.getAttrs();
+            final TableId taxonomyTableId = getTaxonomyTableId();
+            final boolean includeTextValues = isRetrieveTextAttributeValues();
+            final AttributeProperties[] attributes = new AttributeProperties[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                attributes[i] = AttributeInfoHelper.convertFrom(
+                        taxonomyTableId, attrs[i], includeTextValues);
+            }
+            setAttributes(attributes);
         }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Set the attribute Id
+     * Set the attribute Id of a single attribute to retrieve. Replaces all attribute Ids set
+     * before.
      *
      * @param attributeId
      *            The attribute id.
@@ -192,62 +213,123 @@
         if (LOG.bePath()) {
             LOG.entering("setAttributeId", attributeId);
         }
-        m_attributeId = attributeId;
+        m_attributeIds = attributeId == null ? null
+                : new AttributeId[] { attributeId };
         if (LOG.bePath()) {
             LOG.exiting("setAttributeId");
         }
     }
 
     /**
-     * Get the attribute Id.
-     *
-     * @return The attribute id.
+     * Set the Ids of all attributes to retrieve with one request. Replaces all attribute Ids set
+     * before.
+     * <p>
+     * The attributes must belong to the taxonomy table set for this command. The array must hold at
+     * least one Id and no <code>null</code> elements when the command is executed.
+     *
+     * @param attributeIds
+     *            The attribute ids. The array is copied.
+     */
+    public void setAttributeIds(final AttributeId[] attributeIds) {
+        if (LOG.bePath()) {
+            LOG.entering("setAttributeIds", attributeIds);
+        }
+        m_attributeIds = attributeIds == null ? null : attributeIds.clone();
+        if (LOG.bePath()) {
+            LOG.exiting("setAttributeIds");
+        }
+    }
+
+    /**
+     * Get the attribute Id. If several Ids were set, this is the first of them.
+     *
+     * @return The attribute id. Returns <code>null</code> if no id was set.
      */
     public AttributeId getAttributeId() {
         if (LOG.bePath()) {
             LOG.entering("getAttributeId");
         }
-        if (LOG.bePath()) {
-            LOG.exiting("getAttributeId", m_attributeId);
-        }
-        return m_attributeId;
-    }
-
-    /**
-     * Private setter for the retrieved attribute.
-     *
-     * @param attribute
-     *            The attribute value to set
-     */
-    private void setAttribute(final AttributeProperties attribute) {
-        if (LOG.bePath()) {
-            LOG.entering("setAttribute", attribute);
-        }
-        m_attribute = attribute;
-        if (LOG.bePath()) {
-            LOG.exiting("setAttribute");
-        }
-    }
-
-    /**
-     * Get the attribute that was retrieved when this command was executed.
-     *
-     * @return The attribute. Returns <code>null</code> if this command has not yet been executed.
+        final AttributeId attributeId = m_attributeIds == null
+                || m_attributeIds.length == 0 ? null : m_attributeIds[0];
+        if (LOG.bePath()) {
+            LOG.exiting("getAttributeId", attributeId);
+        }
+        return attributeId;
+    }
+
+    /**
+     * Get the Ids of all attributes to retrieve.
+     *
+     * @return A copy of the attribute ids. Returns <code>null</code> if no id was set.
+     */
+    public AttributeId[] getAttributeIds() {
+        if (LOG.bePath()) {
+            LOG.entering("getAttributeIds");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getAttributeIds", m_attributeIds);
+        }
+        return m_attributeIds == null ? null : m_attributeIds.clone();
+    }
+
+    /**
+     * Private setter for the retrieved attributes.
+     *
+     * @param attributes
+     *            The attribute values to set
+     */
+    private void setAttributes(final AttributeProperties[] attributes) {
+        if (LOG.bePath()) {
+            LOG.entering("setAttributes", attributes);
+        }
+        m_attributes = attributes;
+        if (LOG.bePath()) {
+            LOG.exiting("setAttributes");
+        }
+    }
+
+    /**
+     * Get the attribute that was retrieved when this command was executed. If several attributes
+     * were retrieved, this is the first one of the server's reply.
+     *
+     * @return The attribute. Returns <code>null</code> if this command has not yet been executed or
+     *         if the server returned no attribute.
      */
     public AttributeProperties getAttribute() {
         if (LOG.bePath()) {
             LOG.entering("getAttribute");
         }
-        if (LOG.bePath()) {
-            LOG.exiting("getAttribute", m_attribute);
-        }
-        return m_attribute;
+        final AttributeProperties attribute = m_attributes == null
+                || m_attributes.length == 0 ? null : m_attributes[0];
+        if (LOG.bePath()) {
+            LOG.exiting("getAttribute", attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * Get all attributes that were retrieved when this command was executed.
+     * <p>
+     * The attributes are in the order of the server's reply. Their positions may differ from those
+     * of the requested Ids, so identify each attribute by its own Id.
+     *
+     * @return A copy of the array of attributes, empty if the server returned none. Returns
+     *         <code>null</code> if this command has not yet been executed.
+     */
+    public AttributeProperties[] getAttributes() {
+        if (LOG.bePath()) {
+            LOG.entering("getAttributes");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getAttributes", m_attributes);
+        }
+        return m_attributes == null ? null : m_attributes.clone();
     }
 
     /**
      * Sets a flag specifying whether text attribute values should be returned.
      * <p>
-     * Optional, defaults to <code>true</code>.
+     * Optional, defaults to <code>true</code>. The flag applies to every attribute requested.
      *
      * @param retrieveTextAttributeValues
      *            flag indicating whether text attribute values should be returned
